The statistics screen test checks only the path where the user confirms the clear action. Nothing checks the answer users probably give most often: backing out of the confirmation. If the decline button wiped the records anyway, or started the reload that empties the screen, the suite would still pass. I want a case that records a deal, opens the screen, declines the clear, and checks that the counts are unchanged. The check should cover both the screen as it stands and a freshly opened one that reads the stored figures again.

Today the only place the clear action appears is near the end of the long test. It performs the menu action with the id action_clear_statistics and fetches the latest dialog through ShadowAlertDialog.getLatestAlertDialog(). It then clicks BUTTON_POSITIVE and waits until the deals-played entry reads "0". That proves confirming clears everything. It says nothing about the dialog's other answer, which is the one that protects the user's data. The deletion sits behind a confirmation precisely so it can be refused, yet the refusal path is never exercised.

The confirmation dialog almost certainly has a negative button, since that is the usual shape of a yes/no confirmation. I still want the test to fail clearly if it does not, rather than with a bare NullPointerException. So the helper that answers the dialog will look the button up, assert it is not null, and only then click it. That requires importing assertNotNull next to the two assertions the file already imports.

Both tests need the same three steps: choose the menu action, fetch the dialog, click a button. I will put those steps in a small helper beside menu() that takes the dialog button constant. The existing test then calls it with AlertDialog.BUTTON_POSITIVE. That is the same menu call, the same lookup and the same click as now, plus the non-null check, so it drops no check. The new test calls it with AlertDialog.BUTTON_NEGATIVE. I prefer this to copying the three lines, because the two cases should differ only in the button pressed.

For the new case I want the smallest fixture that still puts something distinctive on screen. One deal is enough. A ComputerTable with Australian options, seven timing set to ANYTIME and seed 9, played to GameStep.endHandStart, gives a finished hand that GameStatistics.recordHand accepts, exactly as the first test does. With a single deal the expected figures need no tallying. Deals played is "1". The declaring side's declared entry is ratio(1, 1), which is "1 (100%)". The declarer's own seat entry is also ratio(1, 1). The side comes from the same parity rule the first test uses: an even ordinal means north_south, an odd one east_west. The seat comes from the declarer's lower-cased name.

The sequence is: open the screen and assert those three texts, to make sure there is something that could be lost. Then answer the clear with the negative button and idle the main looper so any posted work runs. Then assert the three texts again. If declining wrongly cleared the database, the reload that a confirmed clear starts on the loading thread would eventually turn the deals count into "0". A single idle may catch that reload only if it has already posted, so the on-screen check alone is not enough.

To close that gap I finish the activity and open a fresh one with the existing open(), which waits until statisticsView becomes visible. A new screen loads its counts from StatisticsDatabase. The @Before method nulls the instance only between tests, so within one test it is the same store. If the records had been deleted, the reopened screen would show "0" and "0 (0%)". If they survived, it shows "1" and "1 (100%)" again. This makes the case meaningful even if a wrong deletion ran without refreshing the visible views.

As an example, take a deal declared by a seat with an odd ordinal. Before declining, the screen shows "1" for deals played and "1 (100%)" for the east_west declared entry and for that seat's entry. Under the current suite nothing ever looks at these values after a declined clear. Under the new case the same three strings must appear after the click, and the deals count and side entry must appear once more after reopening. A wrongly wired button would turn the deals count into "0" on reopening, and the test would fail at that line.

Edge cases: I avoid checking the made or failed entries because they depend on the hand's outcome. The declared entries are fixed at 100% for any single deal, whatever the computer players bid. The seat entry is checked only before and right after declining, since the side entry already covers the reopened screen. I call activity.finish() before reopening so the old screen does not stay around while the new one loads. This mirrors how homeExitAndBackCloseTheScreen opens a fresh screen each time.

The comment at the top of the file describes what the tests check. It currently ends by saying the clear action is confirmed and the counts go back to zero. I will extend it to say that declining the confirmation must leave the counts in place, both on the open screen and after reopening, so the description stays true of the file.

No existing expectation changes. The first test still confirms the clear, waits for the zero and checks the same five entries. homeExitAndBackCloseTheScreen is untouched. The only difference in the first test is the extra assertion that the positive button exists, which holds whenever clicking it already works.

@@ -4,11 +4,13 @@
  * waits, because the counts load off the main thread and the view only becomes visible once they
  * are shown. ratio rebuilds the "count (percent)" text each entry shows, and text looks an entry
  * up by the suffix of its view id. The clear action is then confirmed and every count is expected
- * back at zero.
+ * back at zero. Declining the same confirmation must leave the counts as they were, both on the
+ * open screen and on one opened afterwards, which reads the stored figures again.
  */
 package com.briteren.android.fivehundred;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,15 @@
     boolean menu(int id) {
         Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
         return toolbar.getMenu().performIdentifierAction(id, 0);
+    }
+
+    // Chooses the clear action and answers its confirmation with the given dialog button.
+    void answerClear(int button) {
+        assertTrue(menu(R.id.action_clear_statistics));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        View choice = confirm.getButton(button);
+        assertNotNull(choice);
+        choice.performClick();
     }
 
     @Test
@@ -142,9 +153,7 @@
         // North-South count as winners when seat 0 is among the round's active seats.
         assertEquals(ratio(end.round.activeSeats.contains(0) ? 1 : 0, 1), text("games_won_north_south"));
 
-        assertTrue(menu(R.id.action_clear_statistics));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerClear(AlertDialog.BUTTON_POSITIVE);
         // Clearing reloads on the loading thread, so the test waits for the zero before reading
         // the other entries.
         waitFor(() -> text("deals_played_north_south").equals("0"));
@@ -156,6 +165,35 @@
     }
 
     @Test
+    public void decliningTheClearKeepsTheCounts() {
+        GameOptions options = new GameOptions(GameType.AUSTRALIAN);
+        options.sevenTiming = ExposureTiming.ANYTIME;
+        GameState deal = new ComputerTable(options, 9).playTo(GameStep.endHandStart);
+        new GameStatistics().recordHand(deal);
+        // With a single deal the declaring side and seat each show 1 of 1, whatever was bid.
+        String team = deal.contract.declarer.ordinal() % 2 == 0 ? "north_south" : "east_west";
+        String seat = deal.contract.declarer.name().toLowerCase();
+
+        open();
+        assertEquals("1", text("deals_played_north_south"));
+        assertEquals(ratio(1, 1), text("contracts_" + team + "_declared_entry"));
+        assertEquals(ratio(1, 1), text("contracts_" + seat + "_declared_entry"));
+
+        answerClear(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text("deals_played_north_south"));
+        assertEquals(ratio(1, 1), text("contracts_" + team + "_declared_entry"));
+        assertEquals(ratio(1, 1), text("contracts_" + seat + "_declared_entry"));
+
+        // A freshly opened screen loads the stored counts again, so it shows whether any record
+        // was deleted even if the previous screen was never refreshed.
+        activity.finish();
+        open();
+        assertEquals("1", text("deals_played_north_south"));
+        assertEquals(ratio(1, 1), text("contracts_" + team + "_declared_entry"));
+    }
+
+    @Test
     public void homeExitAndBackCloseTheScreen() {
         // Each way out runs on a freshly opened screen, since the previous one is already
         // finishing.
